The automatic y axis in the chart view only works well for mid-sized values. Its step size is picked from a fixed ladder that ends at 500 and never goes below 1, and labels are always whole numbers. Data ranging over tens of thousands ends up with dozens of crowded grid lines. Data between 0 and a few units is squashed into the bottom of a 0..8 axis. The axis should pick a sensible round step for any magnitude. Callers should also be able to opt in to labels with a chosen number of decimals, so small ranges get fractional steps. Existing charts in the middle range must look exactly as they do now.

When labels are being regenerated and there is y data, onDraw divides the data range by yDivisions and snaps the result with a hard-coded if-ladder. The ladder gives 500 above 250, then 250, 200, 100, 50, 25, 20, 10, 5, 2, and 1 for anything at or below 1. Two limits follow. Any raw step above 500 still gets 500. Any raw step below 1 still gets 1, and the labels are printed with "%.0f" anyway, so a fractional step could not even be shown.

The upper limit matters because of how the axis is built afterwards. displayMaxY keeps adding stepY until it passes maxY, and then one label is made per step. With minY 0, maxY 20000 and 8 divisions, the raw step is 2500 but dy stays 500. displayMaxY walks up to 20500. The headroom rule does not fire, because 500 is not below 125. count comes out as 41, which means 42 y labels and grid lines squeezed into the plot height. For a data range like that the axis is unreadable.

The lower limit matters for small data. With minY 0, maxY 3 and 8 divisions, the raw step is 0.375, which snaps to 1. The axis grows to 0..4, and the padding loop then stretches it to 0..8, because displayMinY is 0 and cannot move down. The labels run from "8" to "0" and the data uses only the bottom three eighths of the plot. There is currently no way to ask for 0..4 in steps of 0.5.

The existing ladder follows a clear rule. It takes the smallest value of the form 1, 2, 2.5 or 5 times a power of ten that is not less than the raw step. 2.5 appears only from the tens upward, where 25 is still a whole number. I want to keep that exact rule and just stop capping it. For the lower end, I want a floor that depends on how many decimals the labels may show. The option is a number of y decimals, defaulting to 0. With 0 decimals the floor is 10^0 = 1, which is today's floor. The allowed mantissas then come out as 1, 2, 5 in the units and 1, 2, 2.5, 5 from the tens upward, which is today's ladder. A chart that never calls the new setter therefore gets the same steps for every raw step up to 500. The only difference is above 500, which is what the task asks for.

I considered simply appending more rungs to the if-ladder (1000, 2000, 2500, 5000, ...) and a few below 1. That stays bounded, it gets long, and it still needs a decimal-aware label format. A small private helper that walks the power of ten is shorter and has no ceiling. I also considered letting the step drop freely with no floor. But when maxY equals minY the raw step is 0, and the snapping has to land on something. The floor taken from the decimal count gives a natural minimum, exactly as 1 does now.

The helper, niceStepY, starts at exponent -yDecimals. If the raw step is not above 10^exponent it returns that value. The negated comparison also sends NaN there instead of into the loop. Otherwise it raises the exponent while 10^(exponent+1) is still below the raw step, so the raw step ends up in (10^exponent, 10^(exponent+1)]. It then returns the first of 2, 2.5 and 5 times the base that is at least the raw step, or 10 times the base. 2.5 times the base needs one more decimal than the base, so it is only allowed when exponent is at least 1 - yDecimals. With 0 decimals that means exponent 1 and up, matching today. I work with an integer exponent and Math.pow, not by repeatedly multiplying a double, so the 2.5 test is an exact integer comparison. Boundaries match the old strict comparisons. A raw step of exactly 250 gives 250, exactly 20 gives 20, and exactly 2.5 with 0 decimals gives 5, just as "stepY > 2 → 5" does today.

The old code kept the snapped step in an int, dy, and built the labels as displayMinY + i * dy. With fractional steps that has to use stepY. The float sum can land slightly off the grid value, for instance a hair below zero, which would print as "-0.0" or be blanked by the d >= 0 test. So I round the sum to a whole number of steps and multiply back by stepY as a double. For integer steps that reproduces the old value exactly, so the negative-blank rule behaves as before. The format becomes "%." + yDecimals + "f", which is "%.0f" by default.

The step count has the same float problem. count was (int)((displayMaxY - displayMinY) / stepY). With a step like 0.1 the quotient can be 7.9999, which truncates to 7 and then produces one label too few relative to the real extent. Math.round gives the intended integer. For integer steps the quotient is already exact, so the result does not change.

The setter clamps negative values to 0. A negative decimal count would mean a floor of 10 or more and a broken format string. The comment above the snapping code lists the old fixed ladder, so I rewrite it to describe the open-ended rule. The worked example under it (min 3, max 87, 8 divisions giving 10.5, then 20, 0..100, padded to 0..160) still holds and stays.

With the new lines, the large case goes like this. The raw step of 2500 has exponent 3, it is above 2000, and 2.5 is allowed, so the step is 2500. displayMaxY climbs to 22500, because 20000 is not above maxY. The gap of 2500 is not below 625, so no headroom step is added. count is 9, which is already at least 8, so the labels are "22500" down to "0", ten in all.

For the small case with decimals set to 1, the raw step 0.375 has exponent -1. It is above 0.2, 2.5 is not allowed at that exponent, and it is at most 0.5, so the step is 0.5. displayMaxY reaches 3.5. count is 7, and padding cannot lower displayMinY below 0, so it adds one step at the top. The labels are "4.0", "3.5" and so on down to "0.0". With the default of 0 decimals the same data still gives "8" to "0", as before.

A few things stay as they are. The placeholder y labels for an empty chart still use yLabelStep with "%d". The x axis logic is unrelated, and setMaxY with autoscaling off just keeps the fixed range with the new step choice. Floor division of minY by a fractional step may occasionally land one step low because of float error. That only adds a little headroom below the data and never hides any.

A test should pin the full mapping for 0 decimals against the old ladder. Raw steps 0, 1, 1.5, 2, 2.5, 5, 10, 20, 25, 50, 250 and 500 should give 1, 1, 2, 2, 5, 5, 10, 20, 25, 50, 250 and 500. Above the old cap, 501, 2500 and 12500 should give 1000, 2500 and 20000. With 1 and 2 decimals it should cover 0.0875 → 0.1, 0.375 → 0.5, 0.03 → 0.05 and 0.22 → 0.25, the last two only with 2 decimals. It should also check a zero range. Those steps should produce labels with no "-0" and the right count, for example nine labels for the 0..4 case.

@@ -46,6 +46,7 @@
     private int xLabelCount = 10;
     private int yDivisions = 8;
     private int yLabelStep = 1;
+    private int yDecimals = 0;                          // decimals shown on generated y labels
     private int xLabelStep = 1;
     
     private boolean autoScaleX = true;
@@ -215,6 +216,13 @@
     
     public final void setYAxis(int divisions, int step) { yDivisions = divisions; yLabelStep = step; }
     
+    /**
+     * Sets how many decimals the generated y labels show. With more than 0, ranges narrower than
+     * the division count get fractional steps such as 0.5 or 0.1 instead of a step of 1.
+     * Negative values count as 0.
+     */
+    public final void setYDecimals(int decimals) { yDecimals = Math.max(0, decimals); }
+    
     public final void disableAutoScaleX() { autoScaleX = false; }
     
     public final void disableAutoScaleY() { autoScaleY = false; }
@@ -245,6 +253,26 @@
     public final void setRightMarginFraction(float rightMarginFraction) { this.rightMarginFraction = rightMarginFraction; }
     
     public abstract void drawSeries(Canvas canvas, final int index);
+    
+    /**
+     * Rounds a raw y step up to the nearest 1, 2, 2.5 or 5 times a power of ten. The step never
+     * drops below the last digit that yDecimals can print, and 2.5 is only used where its extra
+     * digit still fits, so with 0 decimals the steps are 1, 2, 5, 10, 20, 25, 50, 100 and so on.
+     */
+    private float niceStepY(float rawStep)
+    {
+        int exponent = -yDecimals;
+        double base = Math.pow(10, exponent);
+        // A zero or invalid step falls back to the smallest printable one.
+        if (!(rawStep > base)) return (float)base;
+        while (Math.pow(10, exponent + 1) < rawStep) exponent++;
+        base = Math.pow(10, exponent);
+        if (rawStep <= 2 * base) return (float)(2 * base);
+        // 2.5 times the base needs one decimal more than the base itself.
+        if (exponent >= 1 - yDecimals && rawStep <= 2.5 * base) return (float)(2.5 * base);
+        if (rawStep <= 5 * base) return (float)(5 * base);
+        return (float)(10 * base);
+    }
     
     // drawing
     
@@ -339,23 +367,11 @@
                 if (maxY < minY) for(int i = yDivisions - 1; i >= 0; i--) yLabels.add(formatLabel("%d", yLabelStep * i));
                 else
                 {
-                    // Snaps range/divisions up to 1, 2, 5, 10, 20, 25, 50, 100, 200, 250 or 500.
+                    // Snaps range/divisions up to the next 1, 2, 2.5 or 5 times a power of ten,
+                    // with no upper limit and a lower limit set by the y label decimals.
                     // For example, min 3, max 87 and 8 divisions give 10.5, then 20. The axis
                     // grows to 0..100 and is then padded to 0..160, giving 9 labels.
-                    stepY = (float)(maxY - minY) / yDivisions;
-                    int dy;
-                    if      (stepY > 250) dy = 500;
-                    else if (stepY > 200) dy = 250;
-                    else if (stepY > 100) dy = 200;
-                    else if (stepY >  50) dy = 100;
-                    else if (stepY >  25) dy = 50;
-                    else if (stepY >  20) dy = 25;
-                    else if (stepY >  10) dy = 20;
-                    else if (stepY >   5) dy = 10;
-                    else if (stepY >   2) dy = 5;
-                    else if (stepY >   1) dy = 2;
-                    else dy = 1;
-                    stepY = dy;
+                    stepY = niceStepY((float)(maxY - minY) / yDivisions);
                     displayMinY = (float)Math.floor(minY / stepY) * stepY;
                     // When the minimum sits within a quarter step above a positive grid line, one
                     // more step below it gives headroom.
@@ -364,7 +380,8 @@
                     while (displayMaxY <= maxY) displayMaxY += stepY;
                     // The same quarter-step headroom is added above the maximum.
                     if (autoScaleY && displayMaxY - maxY < stepY * 0.25f) displayMaxY += stepY;
-                    count = (int)((displayMaxY - displayMinY) / stepY);
+                    // Rounded, since fractional steps can leave the quotient just below a whole number.
+                    count = Math.round((displayMaxY - displayMinY) / stepY);
                     // Pads to at least yDivisions steps. The axis grows downward only while it
                     // stays at or above 0, and upward otherwise.
                     while (autoScaleY && count < yDivisions)
@@ -376,10 +393,13 @@
                     }
                     
                     // Builds count+1 labels from top to bottom. Negative values get a blank label.
+                    // Each value is snapped to a whole number of steps so float error cannot turn
+                    // zero into a small negative.
+                    String yFormat = "%." + yDecimals + "f";
                     for (int i = count; i >= 0; i--)
                     {
-                        double d = displayMinY + i * dy;
-                        if (d >= 0) yLabels.add(formatLabel("%.0f", d));
+                        double d = Math.round((displayMinY + i * stepY) / stepY) * (double)stepY;
+                        if (d >= 0) yLabels.add(formatLabel(yFormat, d));
                         else        yLabels.add(" ");
                     }
                 }
